The box order list marks the row whose route is the selected one with a highlight background, but the list never moves to that row. In a long list the highlighted route can be off screen, and the courier has to search for it by hand.

Add an option named scrollToSelected, off by default, that brings the highlighted row into view when a submitted list highlights a different route than the list before it. If the highlighted route has not changed, the list must stay where the user scrolled it. Existing ways of creating the adapter must keep working.

Today the highlight exists only at bind time. `bind` compares `boxOrderModel.route` with `boxOrderModel.selectedRoute` and chooses the background from the result. That is enough for a row already on screen, but a row that is never bound gives no hint that it is the selected one. The adapter holds the data that answers where the highlighted row is, yet nothing uses it to move the list, so this is the natural place for the option.

I need a moment when the new list is known and its positions are valid. `ListAdapter` offers `onCurrentListChanged`, which runs once the submitted list has become the current one and receives both the previous and the new list. Scrolling right after a `submitList` call would be less reliable, because the diff may still be running in the background and the position could refer to rows that the `RecyclerView` does not know yet. Scrolling from `bind` would not work at all, since the row that needs the scroll is exactly the one that is not being bound.

The scroll should happen only when the highlight moves. Lists may be resubmitted for reasons unrelated to the selection, and pulling the user back each time would be worse than the present behaviour. Because the callback receives the previous list, I can find the route that was highlighted there and compare it with the one highlighted now. This needs no extra field that remembers the last route and could fall out of step with the data. It does assume that callers submit new models when the selection changes and do not alter the old ones in place, which is probably so but should be checked.

As an example, take a list of 30 rows where every model has `selectedRoute` "R-25" and the model at position 24 has `route` "R-25". Under the present lines that row gets the highlight background if it is ever bound, and the list stays at the top. With the option on, and with the previous list empty, the search finds position 24, the previous route is null, and the list scrolls to position 24. If a refreshed list then arrives with "R-25" still selected, the two routes are equal and the list does not move.

The edge cases follow from the same comparison. When no row is highlighted, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns without scrolling. When the highlight is cleared in one list and comes back in the next, the previous route is null, so the list scrolls again. If several rows match, the first one is the target. When the user taps a fully visible row and that row becomes highlighted, `scrollToPosition` with a linear layout manager leaves the list in place.

To scroll, the adapter needs the `RecyclerView`, so I keep it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and clear it on detach, which keeps a discarded view from being held. A list submitted while nothing is attached does not scroll, and the comment on the option says so. The option is a mutable property and not a constructor parameter. The constructor takes only `onItemClick`: a `Boolean` after it would break calls that pass a trailing lambda, and one before it would break calls that pass the function positionally.

The highlight rule now has three users: the background choice and the two searches. I therefore move the comparison into a private `isHighlighted` function, so the row that the list scrolls to is always one that `bind` highlights. The condition itself is unchanged, so the backgrounds stay as they are.

Tests should pin down that nothing scrolls while the option is off, that a first list with a highlighted row scrolls to that row's position, and that a resubmitted list with the same highlighted route does not scroll. They should also cover a change from one route to another, a list with no highlighted row, and a list submitted after the adapter has been detached.

@@ -1,7 +1,8 @@
 /*
  * Shows box orders as route labels. Rows whose route equals their selectedRoute get a highlight
  * background, and the others get the plain one. Tapping a row hands its model to onItemClick. The
- * list is diffed through BoxOrdersDiffCallback.
+ * list is diffed through BoxOrdersDiffCallback. When scrollToSelected is on, the list also scrolls
+ * to the highlighted row whenever the highlight moves to another route.
  */
 package ru.wb.go.ui.courierwarehouses.adapter
 
@@ -18,6 +19,16 @@
 internal class SelectedBoxOrdersAdapter(
     private val onItemClick: (BoxOrderModel) -> Unit,
 ) : ListAdapter<BoxOrderModel, RecyclerView.ViewHolder>(BoxOrdersDiffCallback()) {
+
+    /**
+     * When true, the attached list scrolls to the highlighted row each time a submitted list
+     * highlights another route than the list before it. Set it before submitting the list. A list
+     * submitted while no RecyclerView is attached does not scroll. Off by default.
+     */
+    var scrollToSelected: Boolean = false
+
+    // Set only while the adapter is attached, so that it does not keep a discarded view alive.
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Returning the position makes every row its own view type. A holder is therefore reused only
@@ -40,13 +51,45 @@
         (holder as SelectedBoxOrdersItemViewHolder).bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Runs after the new list is in place, so the position found here is valid for the scroll.
+     * When the same route stays highlighted, the list keeps the position the user scrolled to.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BoxOrderModel>,
+        currentList: MutableList<BoxOrderModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!scrollToSelected) return
+        val position = currentList.indexOfFirst { isHighlighted(it) }
+        if (position == RecyclerView.NO_POSITION) return
+        val previousRoute = previousList.firstOrNull { isHighlighted(it) }?.route
+        if (currentList[position].route != previousRoute) {
+            attachedRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    private fun isHighlighted(boxOrderModel: BoxOrderModel): Boolean {
+        return boxOrderModel.route == boxOrderModel.selectedRoute
+    }
+
     inner class SelectedBoxOrdersItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(boxOrderModel: BoxOrderModel) {
             // The view is looked up on every bind because the holder keeps no reference to it.
             itemView.findViewById<TextView>(R.id.boxOrderRoute).apply {
                 // Both branches set the background, so a recycled view never keeps the highlight
                 // from an earlier bind.
-                if (boxOrderModel.route == boxOrderModel.selectedRoute) {
+                if (isHighlighted(boxOrderModel)) {
                     background =
                         AppCompatResources.getDrawable(
                             context,
